The URLs the video model hands out for tracking are raw. The standard VAST macros (content playhead, cache buster, timestamp) are never filled in. The error URLs are documented as carrying an error-code macro, but the model offers no way to get them with a code in place.

Progress tracking also loses events. When two tracking events resolve to the same share of the video, that share is scheduled twice, and only the first event's URLs are ever returned.

Every progress and named-event URL should come back with its macros expanded, and each due share should fire once with the URLs of all its events. Error and impression URLs should be obtainable the same way, with the error code supplied by the caller.

The model keeps its VAST tracking data as plain lists and maps: `trackingEvents` maps event names to URL lists, `n` holds the error URLs and `l` the impressions. `getEventUrls` returns `trackingEvents.get(event)` as is, and `getProgressUrls` returns whatever that yields for the first offset event whose offset equals the requested percentage. Nothing in the class ever touches the bracketed macros VAST puts into these URLs. The field comment on `n` even says the error URLs carry `[ERRORCODE]`, yet the class has no method that turns them into sendable URLs with a code. A server receiving these beacons therefore gets the literal text `[CONTENTPLAYHEAD]` or `[CACHEBUSTING]` in the query string. Unless something downstream happens to rewrite them, that defeats the purpose of a cache buster and gives a useless playhead.

The second weakness is in the progress bookkeeping. `getProgressEvents` walks `AdUtils.offsetEvents`, asks `AdUtils.getEventOffset` for each, and adds every positive offset to a list before sorting it. Nothing stops two event names from resolving to the same share. A quartile event and a generic progress event could both give 25, for example, and the list becomes [25, 25, 50, 75]. The video controller walks this pending list with a list iterator and asks for `getProgressUrls(progress)` per entry. `getProgressUrls` returns on the first name whose offset matches. So 25 is reported twice with the first event's URLs both times, and the second event's URLs are never sent at all.

Both problems sit exactly at the point where the model hands URLs to the tracker, so I want to fix them there instead of in `VideoEventTracker`. The tracker already calls `getProgressUrls` and `getEventUrls` and passes the result straight to `AdUtils.sendTrackingUrls`. If the model returns expanded copies, every existing call site gains the expansion without being touched. If some helper further down probably already replaces a macro, running ours first does no harm, because once a placeholder is gone there is nothing left for it to replace.

For expansion I'll add one private helper that takes a URL list and an optional error code and returns a new list. It computes the macro values once per call: the playhead from `position`, an eight-digit random cache buster, and a UTC timestamp in ISO 8601 form. Then it runs `String.replace` for each macro over every URL. `[ERRORCODE]` is only replaced when a code is given, so an event URL that happens to contain it stays as the server wrote it. Any macro the helper does not know is left alone. A null list gives back null, which keeps today's contract: `getProgressUrls` already returns null when no event matches, and `getEventUrls` returns null for a name that is absent from the map.

The playhead is formatted as HH:MM:SS.mmm from `position`. The controller feeds `position` through `setPosition(currentPosition)` and seeks to it with `seekTo`, so it is probably milliseconds. A position of 65250 gives "00:01:05.250", and 0 gives "00:00:00.000". Negative values are clamped to zero. Values containing colons are URL-encoded with `URLEncoder` in UTF-8, so the playhead becomes "00%3A01%3A05.250" inside the URL. The `UnsupportedEncodingException` that the API declares cannot happen for UTF-8; if it did, the raw value is used. The date format is created per call because `SimpleDateFormat` is not thread-safe, and this path is cheap enough.

The random source is a static `Random`. Being static, it is not part of the serialized state, so the fixed `serialVersionUID` and the stored layout of ads in the pool are unaffected. The macro names become package-level constants so other classes in the SDK can refer to the same spellings. They are static finals too and do not touch the serialized form.

For progress I make the offsets unique. `getProgressEvents` now collects into a `TreeSet` and returns an `ArrayList` built from it, so the result stays a mutable `List<Integer>` in rising order with each share once. That mutability matters because the controller removes entries through its iterator. `Collections.sort` is no longer needed, and its import goes. `getProgressUrls` now keeps scanning after the first match and concatenates the URL lists of every event at that share before expanding them. I deliberately do not deduplicate URLs across events. If a server lists the same beacon under two events, that represents two events, and sending it twice is what it asked for.

Ads that were serialized before this change still carry their old pending list, possibly with duplicates. With the merged `getProgressUrls`, a duplicate would now send all the URLs twice. To close that gap I add a private `readObject` that calls `defaultReadObject` and then rebuilds `pendingProgressEvents` through a `TreeSet`. Shares already consumed stay consumed, since the set only removes repeats. The serialized format itself does not change; this only normalizes what is read back. The method skips a null list rather than inventing one.

Two small accessors round this off: `getErrorUrls(int errorCode)` fills `n` with the code, and `getImpressionUrls()` expands `l`. For a code of 405 and an error URL ending in "e=[ERRORCODE]", the result ends in "e=405". Today the only way to get these lists is to reach into the fields, and the raw macro comes with them. The fields themselves stay, because `VideoEventTracker` reads `k` and `m` directly for the landing page, and other code may read `l` and `n` the same way.

One behaviour callers will notice: `getEventUrls` and `getProgressUrls` now return fresh lists instead of the list stored in `trackingEvents`. Anyone mutating the returned list no longer changes the model. That is an improvement, because the model's own lists stay intact for the next call. Nothing in the SDK appears to rely on writing through them, though that still has to be checked in the tracker.

Worked example: `trackingEvents` holds "firstQuartile" with ["https://t/q?p=[CONTENTPLAYHEAD]"] and a progress event with ["https://t/p"], both resolving to 25, plus "midpoint" at 50. `position` is 8000. Today `getProgressEvents` gives [25, 25, 50], and `getProgressUrls(25)` returns the quartile list with the literal macro, twice. After the change the pending list is [25, 50], and `getProgressUrls(25)` returns once ["https://t/q?p=00%3A00%3A08.000", "https://t/p"]. An `[ERRORCODE]` in either of those would remain untouched.

Edge cases: a share with no event at all still returns null. An event whose offset matches but whose name has no list contributes nothing, and if nothing at all is collected the method returns null, as before when the map lookup gave null. `getEventUrls` for a missing name still returns null. A URL without macros comes back unchanged, only copied.

Tests should pin down that duplicate offsets appear once in `getProgressEvents` and that the order is still rising. `getProgressUrls` should merge the lists of every matching event in `offsetEvents` order. The playhead should format at boundaries such as 0, 999, 3600000 and a value above an hour, and should be encoded. Two calls should produce different cache busters of eight digits. `[ERRORCODE]` should be replaced only through `getErrorUrls`. A model serialized with a duplicated pending list should come back without the duplicate.

@@ -2,11 +2,20 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The video part of an ad, with its playback state and its VAST tracking URLs.
@@ -17,6 +26,19 @@
      * Fixed, so that ads AdPool stored before a change of the methods can still be read.
      */
     private static final long serialVersionUID = -6009856938738979225L;
+
+    /**
+     * VAST macros filled in before tracking URLs are handed out.
+     */
+    static final String MACRO_ERROR_CODE = "[ERRORCODE]";
+    static final String MACRO_CONTENT_PLAYHEAD = "[CONTENTPLAYHEAD]";
+    static final String MACRO_CACHE_BUSTING = "[CACHEBUSTING]";
+    static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+
+    /**
+     * Source of the cache buster; static, so it is not part of the stored ad.
+     */
+    private static final Random cacheBuster = new Random();
 
     /**
      * Impression URLs.
@@ -66,6 +88,16 @@
         pendingProgressEvents = getProgressEvents();
     }
 
+    /**
+     * Reads a stored video and drops repeated shares that older versions could schedule twice.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pendingProgressEvents != null) {
+            pendingProgressEvents = new ArrayList<>(new TreeSet<>(pendingProgressEvents));
+        }
+    }
+
     String getMediaUrl() {
         return mediaUrl;
     }
@@ -118,19 +150,18 @@
     }
 
     /**
-     * The shares of the video, in percent and rising, at which progress URLs are due; the start
-     * is tracked on its own.
+     * The shares of the video, in percent and rising, at which progress URLs are due, each share
+     * once even when several events fall on it; the start is tracked on its own.
      */
     List<Integer> getProgressEvents() {
-        List<Integer> events = new ArrayList<>();
+        TreeSet<Integer> offsets = new TreeSet<>();
         for (String event : AdUtils.offsetEvents) {
             int offset = AdUtils.getEventOffset(event, trackingEvents);
             if (offset > 0) {
-                events.add(offset);
+                offsets.add(offset);
             }
         }
-        Collections.sort(events);
-        return events;
+        return new ArrayList<>(offsets);
     }
 
     void setWidth(int width) {
@@ -149,22 +180,44 @@
     }
 
     /**
-     * URLs of the progress event at that share of the video.
+     * Impression URLs, with their macros filled in.
+     */
+    List<String> getImpressionUrls() {
+        return expandMacros(l, null);
+    }
+
+    /**
+     * Error URLs, with the error code and the other macros filled in.
+     */
+    List<String> getErrorUrls(int errorCode) {
+        return expandMacros(n, String.valueOf(errorCode));
+    }
+
+    /**
+     * URLs of all progress events at that share of the video, with their macros filled in;
+     * null if there are none.
      */
     List<String> getProgressUrls(int percentage) {
+        List<String> urls = null;
         for (String event : AdUtils.offsetEvents) {
             if (AdUtils.getEventOffset(event, trackingEvents) == percentage) {
-                return getEventUrls(event);
+                List<String> eventUrls = trackingEvents.get(event);
+                if (eventUrls != null) {
+                    if (urls == null) {
+                        urls = new ArrayList<>();
+                    }
+                    urls.addAll(eventUrls);
+                }
             }
         }
-        return null;
-    }
-
-    /**
-     * URLs of a named event.
+        return expandMacros(urls, null);
+    }
+
+    /**
+     * URLs of a named event, with their macros filled in.
      */
     List<String> getEventUrls(String event) {
-        return trackingEvents.get(event);
+        return expandMacros(trackingEvents.get(event), null);
     }
 
     /**
@@ -180,4 +233,48 @@
     void rewind() {
         position = 0L;
     }
+
+    /**
+     * Copies the URLs with the VAST macros filled in: the playhead from the current position, a
+     * fresh cache buster, the time of the call and, when one is given, the error code. Other
+     * macros stay as they are.
+     */
+    private List<String> expandMacros(List<String> urls, String errorCode) {
+        if (urls == null) {
+            return null;
+        }
+        String playhead = encode(formatPlayhead(position));
+        String cacheBusting = String.format(Locale.US, "%08d", cacheBuster.nextInt(100000000));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timestamp = encode(format.format(new Date()));
+        List<String> expanded = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String result = url.replace(MACRO_CONTENT_PLAYHEAD, playhead)
+                    .replace(MACRO_CACHE_BUSTING, cacheBusting)
+                    .replace(MACRO_TIMESTAMP, timestamp);
+            if (errorCode != null) {
+                result = result.replace(MACRO_ERROR_CODE, errorCode);
+            }
+            expanded.add(result);
+        }
+        return expanded;
+    }
+
+    /**
+     * A position in milliseconds as HH:MM:SS.mmm.
+     */
+    static String formatPlayhead(long millis) {
+        long time = Math.max(0L, millis);
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", time / 3600000L,
+                (time / 60000L) % 60, (time / 1000L) % 60, time % 1000L);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
